When a transaction report reply fails part way through, for example when one row lacks a field, the screen shows an error but the shared report list has already been replaced with whatever rows parsed before the failure. The report screen, or a test that reads that list, then sees a partial report that was never valid. A completely empty reply does nothing at all: no toast and no navigation. A reply should replace the shared rows only when every row parses, and any failed or empty reply should show the usual error. The row mapping should also be testable on its own.

Today the success path of the response callback starts by assigning a fresh, empty list to the static aepsreportArray. Only after that does it look at STMSG and fill the list row by row. Every field is read with getString, which throws when the key is missing, and the exception lands in the generic catch. That catch prints the stack trace, shows the error toast and does nothing else, so the static list is left holding the rows that were added before the failure.

That partial list is not harmless. AepsReport reads aepsreportArray directly in its onCreate, and the test code iterates the same static. In the normal flow AepsReport is only started after a clean parse. But a screen that is probably recreated later, or anything else that reads the field afterwards, gets rows from a report that was reported to the user as failed. The list from the previous good report is also lost, even though nothing replaced it with valid data.

The field mapping itself is written out twice, once in the JSONArray branch and once in the JSONObject branch, with twelve identical setter calls. The only difference is the order of setCreditcardno and setStatus. Having two copies means a new column or a renamed key has to be changed in two places. The mapping is also buried inside an anonymous listener inside a click handler, so a unit test cannot reach it without sending a real request.

The empty-reply case is the second gap. The callback wraps everything in if (!response.isEmpty()) and has no else branch. An empty body from the server therefore ends the callback silently. The user taps submit, nothing happens, and nothing says why. Every reply that fails to parse shows the error_occured toast, so the empty one should too.

The brace extraction is also fragile in a way that matters for testing. When the reply has no "{", indexOf returns -1 and substring throws a StringIndexOutOfBoundsException, which the existing comment admits. The catch(Exception) absorbs it, so the user sees the same toast. A helper that is meant to be called from tests should fail with one predictable exception type, though, not an index error.

My plan has three small static helpers, placed next to the menu handling. extractReportResponse takes the raw reply and finds the first "{" and the last "}". If there is no such span, it throws a JSONException. Otherwise it parses the text between them and returns the MRRESP object. parseReportRows takes the STMSG value, builds its own local list and returns it. An array gives one row per element in order, a single object gives one row, and any other value gives an empty list. parseReportRow holds the single copy of the twelve-field mapping. The callback then does aepsreportArray = parseReportRows(obj.get("STMSG")). Because the assignment happens only after the method returns, a throw anywhere inside leaves the static exactly as it was.

The code already suggests another approach: keep the inline loops and clear or null the list in the catch. Nulling would make AepsReport crash on a later read instead of showing old data. Clearing would still throw away the previous good report for no benefit. Parsing into a local list and assigning once is the only option that makes the update all-or-nothing, and it removes the duplicated mapping at the same time. I make the helpers package-private and static, not private instance methods. They touch no activity state, and the test class lives in the same package.

For the empty reply I keep the existing if (!response.isEmpty()) structure and add an else that shows the same generic toast the catch and onError use. Inverting the condition with an early return would reindent the whole callback for no gain. Adding the else keeps the rest of the callback where it is.

Some things must stay as they are. The non-zero STCODE branch still shows obj.getString("STMSG") as the message and never touches the static. STMSG that is neither an array nor an object still yields an empty list, and the report screen still opens with no rows, just as the current comment describes. obj.get("STMSG") still throws when the key is absent, as before. The request body, the SOAP wrapping, the endpoint, the tag and the navigation after a good parse are unchanged. JSONObject.NULL is not a JSONObject instance, so a null STMSG still falls into the empty-list case. The new helpers throw JSONException, so I need to import org.json.JSONException.

Take a reply whose STMSG is an array of two rows where the second has no "RRN" key, and suppose the previous successful report left three rows in aepsreportArray. Under the present lines, aepsreportArray becomes a new list, the first row is added, the second row's getString("RRN") throws, and the user sees the error toast. aepsreportArray now holds one row, and the three earlier rows are gone. Under the new lines, parseReportRows throws before returning, the assignment never runs, the same toast appears, and aepsreportArray still holds the three earlier rows. If no report had succeeded yet, the field is left holding the one parsed row under the present lines and stays null under the new lines.

Now take an empty reply body. Today the callback falls through without any feedback. Afterwards the else branch shows error_occured. A reply such as a SOAP fault with no braces at all shows the same toast before and after. The difference is internal: the failure is now a JSONException from extractReportResponse instead of an index exception from substring.

The array and object branches set creditcardno and status in opposite orders today. These are plain setters on a bean, so the order should not matter. A single mapping simply fixes one order. A missing UDF1 or STATUSTEXT throws in either order, so which rows fail does not change.

A few comments need rewriting to stay true: the javadoc on aepsreportArray, the note above the empty-reply check, the note about substring receiving -1, and the block describing the fresh list and the accepted STMSG shapes. The shapes description moves onto parseReportRows.

A test should pin down several cases. parseReportRows on a two-element array returns two rows with TRNNO in array order. A single object returns one row. A plain string returns an empty list. An array whose second element lacks a key throws a JSONException. extractReportResponse on text with no braces throws a JSONException, and on a reply that wraps a JSON body in SOAP text it returns the MRRESP object. Together these cover every path that decides what ends up in the static list.

@@ -48,11 +48,13 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdharPayReportInput extends BaseActivity {
     /**
-     * Rows of the last STCODE 0 response, replaced with a new list each time; AepsReport.onCreate
+     * Rows of the last STCODE 0 response whose rows all parsed, replaced with a new list each
+     * time; a reply that fails part way leaves the previous list as it was. AepsReport.onCreate
      * reads this field directly, so it must be filled before that activity starts.
      */
     static ArrayList<PSAadharpayRptGeSe> aepsreportArray;
@@ -300,17 +302,15 @@
                                             @Override
                                             public void onResponse(String response) {
 
-                                                // An empty reply ends the callback with no toast and
-                                                // no navigation.
+                                                // An empty reply gets the generic error toast from the
+                                                // else branch at the end of this callback.
                                                 if (!response.isEmpty())
                                                 {
                                                     try {
-                                                        // The JSON sits inside the SOAP reply, so only the
-                                                        // text from the first "{" through the last "}" is
-                                                        // parsed; with no braces, substring gets a start of
-                                                        // -1 and throws, which lands in the catch below.
-                                                        JSONObject newobj = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-                                                        final JSONObject obj = newobj.getJSONObject("MRRESP");
+                                                        // The JSON sits inside the SOAP reply; a reply with
+                                                        // no "{" ... "}" span throws a JSONException, which
+                                                        // lands in the catch below.
+                                                        final JSONObject obj = extractReportResponse(response);
 
                                                         final int STCode;
                                                         // getInt throws if STCODE is missing or not numeric,
@@ -322,60 +322,12 @@
                                                         // text.
                                                         if (STCode == 0) {
 
-                                                            // A fresh list replaces the previous report's rows
-                                                            // before any parsing.
-                                                            aepsreportArray = new ArrayList<PSAadharpayRptGeSe>();
-                                                            Object stmsg = obj.get("STMSG");
-
-                                                            // STMSG is accepted either as an array of rows or as
-                                                            // a single row object; any other type leaves the
-                                                            // list empty, and the report screen still opens with
-                                                            // no rows.
-                                                            if (stmsg instanceof JSONArray)
-                                                            {
-                                                                final JSONArray trnArray = obj.getJSONArray("STMSG");
-                                                                for (int k = 0; k < trnArray.length(); k++) {
-                                                                    JSONObject trnresp = trnArray.getJSONObject(k);
-                                                                    PSAadharpayRptGeSe trnArrayItem = new PSAadharpayRptGeSe();
-                                                                    // Each getString throws if its key is missing, which
-                                                                    // abandons the parse with the rows added so far left
-                                                                    // in aepsreportArray and no navigation.
-                                                                    trnArrayItem.setTrno(trnresp.getString("TRNNO"));
-                                                                    trnArrayItem.setTrndate(trnresp.getString("TRNDATE"));
-                                                                    trnArrayItem.setCustmob(trnresp.getString("CMN"));
-                                                                    trnArrayItem.setRrn(trnresp.getString("RRN"));
-                                                                    trnArrayItem.setBanknm(trnresp.getString("BKNM"));
-                                                                    trnArrayItem.setAadharno(trnresp.getString("UDF2"));
-                                                                    trnArrayItem.setAmount(trnresp.getString("AMT"));
-                                                                    trnArrayItem.setAbbal(trnresp.getString("UDF4"));
-                                                                    trnArrayItem.setDisc_p(trnresp.getString("DP"));
-                                                                    trnArrayItem.setDisc_r(trnresp.getString("DR"));
-                                                                    trnArrayItem.setCreditcardno(trnresp.getString("UDF1"));
-                                                                    trnArrayItem.setStatus(trnresp.getString("STATUSTEXT"));
-                                                                    aepsreportArray.add(trnArrayItem);
-                                                                }
-                                                            }else if(stmsg instanceof JSONObject){
-                                                                JSONObject trnresp = obj.getJSONObject("STMSG");
-
-                                                                // Same field mapping as the array branch, applied to
-                                                                // the single object.
-                                                                PSAadharpayRptGeSe trnArrayItem = new PSAadharpayRptGeSe();
-                                                                trnArrayItem.setTrno(trnresp.getString("TRNNO"));
-                                                                trnArrayItem.setTrndate(trnresp.getString("TRNDATE"));
-                                                                trnArrayItem.setCustmob(trnresp.getString("CMN"));
-                                                                trnArrayItem.setRrn(trnresp.getString("RRN"));
-                                                                trnArrayItem.setBanknm(trnresp.getString("BKNM"));
-                                                                trnArrayItem.setAadharno(trnresp.getString("UDF2"));
-                                                                trnArrayItem.setAmount(trnresp.getString("AMT"));
-                                                                trnArrayItem.setAbbal(trnresp.getString("UDF4"));
-                                                                trnArrayItem.setDisc_p(trnresp.getString("DP"));
-                                                                trnArrayItem.setDisc_r(trnresp.getString("DR"));
-
-                                                                trnArrayItem.setStatus(trnresp.getString("STATUSTEXT"));
-                                                                trnArrayItem.setCreditcardno(trnresp.getString("UDF1"));
-
-                                                                aepsreportArray.add(trnArrayItem);
-                                                            }
+                                                            // The rows are collected into a list of their own and
+                                                            // take the place of the previous report's rows only
+                                                            // once every row has parsed; a missing field throws
+                                                            // before the assignment and leaves aepsreportArray as
+                                                            // it was.
+                                                            aepsreportArray = parseReportRows(obj.get("STMSG"));
 
                                                             // Only a tag string goes into the intent, because
                                                             // the rows reach AepsReport through the static
@@ -402,6 +354,11 @@
                                                         ex.printStackTrace();
                                                         BasePage.toastValidationMessage(AdharPayReportInput.this, getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.error);
                                                     }
+                                                } else {
+                                                    // An empty reply carries neither rows nor a message, so
+                                                    // it gets the same generic error as a reply that fails
+                                                    // to parse.
+                                                    BasePage.toastValidationMessage(AdharPayReportInput.this, getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.error);
                                                 }
                                             }
 
@@ -429,6 +386,60 @@
         });
     }
 
+    /**
+     * Pulls the MRRESP object out of a SOAP reply. The JSON sits inside the reply, so only the
+     * text from the first "{" through the last "}" is parsed; a reply with no such span throws a
+     * JSONException, like any other unparsable reply.
+     */
+    static JSONObject extractReportResponse(String response) throws JSONException {
+        int start = response.indexOf("{");
+        int end = response.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in report response");
+        }
+        JSONObject newobj = new JSONObject(response.substring(start, end + 1));
+        return newobj.getJSONObject("MRRESP");
+    }
+
+    /**
+     * Turns the STMSG value of an STCODE 0 reply into report rows, in reply order. STMSG is
+     * accepted either as an array of rows or as a single row object; any other type gives an
+     * empty list, and the report screen still opens with no rows. A row with a missing field
+     * throws, so a partial list is never returned.
+     */
+    static ArrayList<PSAadharpayRptGeSe> parseReportRows(Object stmsg) throws JSONException {
+        ArrayList<PSAadharpayRptGeSe> rows = new ArrayList<PSAadharpayRptGeSe>();
+        if (stmsg instanceof JSONArray) {
+            JSONArray trnArray = (JSONArray) stmsg;
+            for (int k = 0; k < trnArray.length(); k++) {
+                rows.add(parseReportRow(trnArray.getJSONObject(k)));
+            }
+        } else if (stmsg instanceof JSONObject) {
+            rows.add(parseReportRow((JSONObject) stmsg));
+        }
+        return rows;
+    }
+
+    /**
+     * Maps one STMSG row onto a report item; each getString throws if its key is missing.
+     */
+    static PSAadharpayRptGeSe parseReportRow(JSONObject trnresp) throws JSONException {
+        PSAadharpayRptGeSe trnArrayItem = new PSAadharpayRptGeSe();
+        trnArrayItem.setTrno(trnresp.getString("TRNNO"));
+        trnArrayItem.setTrndate(trnresp.getString("TRNDATE"));
+        trnArrayItem.setCustmob(trnresp.getString("CMN"));
+        trnArrayItem.setRrn(trnresp.getString("RRN"));
+        trnArrayItem.setBanknm(trnresp.getString("BKNM"));
+        trnArrayItem.setAadharno(trnresp.getString("UDF2"));
+        trnArrayItem.setAmount(trnresp.getString("AMT"));
+        trnArrayItem.setAbbal(trnresp.getString("UDF4"));
+        trnArrayItem.setDisc_p(trnresp.getString("DP"));
+        trnArrayItem.setDisc_r(trnresp.getString("DR"));
+        trnArrayItem.setCreditcardno(trnresp.getString("UDF1"));
+        trnArrayItem.setStatus(trnresp.getString("STATUSTEXT"));
+        return trnArrayItem;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
